The time picker panel never shows a time picker. The widget is built while the screen opens and then thrown away, so the user cannot choose anything. Please put it on the screen, in the device's 12- or 24-hour format. Callers should be able to pass integer extras "hour" and "minute" as the opening time. If either is missing or out of range, the picker keeps its usual starting time. A time the user picks should survive a rotation and reach the caller as an OK result carrying the same two extras. If nothing is picked, the result stays cancelled.

The fault sits in showTimePicker. It constructs a TimePicker with the activity as context, sets it VISIBLE, and returns. The only reference is the local variable tp, and nothing hands the widget to a parent. Visibility only matters for a view that belongs to a window, so the setVisibility call has no effect anyone can see. The route chain does its work and arrives at a method whose product is dropped at once.

Showing the widget is therefore the first need, but showing it alone would give a control that does nothing useful. A picker has to start somewhere, has to keep what the user chose, and has to tell somebody about it. At present the activity reads nothing from its Intent around this point and sets no result there, so I treat opening time, retention and result as parts of one feature.

For placement I use addContentView with FrameLayout layout parameters, wrapped to its own size and anchored at the bottom centre. The activity already sets its content view from a layout resource, and addContentView adds a further view beside that content without replacing it. The other route is to declare a TimePicker in the layout and look it up, but that means touching a resource, and the code already constructs the widget itself. A TimePickerDialog is possible too, yet it brings its own window, which has to be dismissed and reopened around recreation.

The cost of that choice is overlap. The picker lies on top of the inflated layout, and the six views that hide themselves when tapped live in that layout. Whatever falls under the picker's rectangle is harder to reach. Bottom placement probably disturbs the layout least, but it still has to be checked on a small screen and in landscape, where a clock-style picker takes much of the height.

The opening time comes from two integer extras, "hour" and "minute". I read them with -1 as the fallback, so an absent extra and a bad one end up on the same path. Both must be valid together, 0 to 23 and 0 to 59. Half a time is ambiguous: an hour of 9 without a minute could mean nine sharp or nine plus whatever the clock says now. Ignoring it leaves the widget at its own starting time, which is also what a caller with no extras gets.

Take a caller that sends hour 9 and minute 5. Under the present lines the extras are not consulted in showTimePicker, a widget is created and abandoned, and no picker appears. Under the new lines both values pass the range check, the picker is set to 9:05 before it goes on screen, and the user sees that time. With hour 24 and minute 0 the check fails on the hour, nothing is set, and the picker opens at its own default. I prefer that to passing 24 through to a widget that does not promise what it does with it.

Next is what counts as a pick. I want the caller to be able to tell "the user chose 9:05" from "the panel opened at 9:05 and was closed". So the two fields that hold the choice start at -1 and are written only from the time-changed listener and, on recreation, from the saved state in onCreate, and that listener is registered after the opening time is applied. If it were registered first, setting the opening hour could itself fire the callback and be reported as a choice nobody made.

The result is set on every change and not at some closing step. The code around the picker has no confirm control, and adding one would need a label and a position of its own. With setResult called from the listener, leaving the screen afterwards delivers the latest time. Continuing the example, if the user moves the picker from 9:05 to 14:30, the last callback stores 14 and 30 and the result becomes RESULT_OK with those values. The intermediate state, such as 14:05, is overwritten along the way. The consequence is that going back after touching the picker still reports the time, which suits a panel without an explicit cancel. A user who touches nothing leaves the default cancelled result in place.

Recreation needs care in two respects. The widget is built in code and has no view id, so I do not rely on the framework saving its value; the activity writes the two fields in onSaveInstanceState and reads them back in onCreate. The second respect is easier to miss: a recreated activity is a new instance, and a result set on the old one does not carry over. So when showTimePicker finds a restored pick, it applies the time to the picker and also sets the result again. Without that, choosing 14:30, rotating and going back would come out as cancelled while the screen still showed 14:30.

The order inside onCreate matters for the same reason. The call to routeNinth runs the whole chain down to showTimePicker before it returns, so the fields have to be restored ahead of it. Reading them after the call would be too late, and the picker would fall back to the caller's extras. I leave a short comment there, since the dependency passes through several methods and is not obvious from the call itself.

A restored pick takes precedence over the extras. The starting Intent is still there after a rotation, so the original 9 and 5 would be read again if I looked at them first, and the user's 14:30 would be lost. Using the same range check for the saved values means an untouched picker, saved as -1 and -1, simply falls through to the extras branch. No separate flag is needed.

For the display format I ask the platform's DateFormat whether the user prefers 24-hour time and pass that on before setting any value. The hour exchanged with the caller is 0 to 23 either way, so the format affects only what is drawn. To read and write the widget I use setCurrentHour and setCurrentMinute together with the listener's arguments. The newer setHour and setMinute exist only from API 23, and I do not know the project's minimum level; the older pair is deprecated but works on every level, at the price of a compiler warning.

Two descriptions in the file stop being true and change along with the behaviour. The opening comment says the chain ends by building a TimePicker, and the comment on showTimePicker says the widget is referenced only by a local variable. The statement that the route methods keep no state still holds, because the new fields are used by the lifecycle methods and showTimePicker. The short toast at the end of onCreate is unaffected.

Tests should pin the contract and not the look. Launching with 9 and 5 should show 9:05, and closing untouched should return a cancelled result. Changing to 14:30 should return OK with 14 and 30, and the same should hold when the activity is recreated between the change and the close. Out-of-range pairs such as 24 and 0, or 9 and 60, and an hour without a minute should behave exactly like a launch without extras. The boundary pairs 0 and 0 and 23 and 59 deserve their own cases, because midnight is the value a careless check would reject.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout, makes six views hide themselves when tapped, runs a twelve-step forwarding
- * chain that ends by building a TimePicker, and then shows a short toast. The route methods keep
+ * chain that ends by putting a TimePicker on screen, and then shows a short toast. A time the user
+ * picks is kept across recreation and returned as the activity result. The route methods keep
  * no state and each calls exactly one other. From routeNinth all twelve are visited once before
  * showTimePicker, so the calls return normally. A route aimed back at an earlier step would
  * instead recurse until StackOverflowError.
@@ -8,14 +9,35 @@
 package com.bellenix.xunai.myext.views;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class TimePickerPanelActivity extends Activity {
+
+    /**
+     * Int extra, 0 to 23. On the starting Intent, together with EXTRA_MINUTE, it sets the time the
+     * picker opens at; on the result Intent it carries the hour the user picked.
+     */
+    public static final String EXTRA_HOUR = "hour";
+
+    /**
+     * Int extra, 0 to 59; the minute that goes with EXTRA_HOUR.
+     */
+    public static final String EXTRA_MINUTE = "minute";
+
+    private static final int NO_TIME = -1;
+
+    // The time the user picked; both stay NO_TIME until the picker is changed by hand.
+    private int pickedHour = NO_TIME;
+    private int pickedMinute = NO_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,12 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Comes before the route chain, because showTimePicker() reads the restored time.
+        if (savedInstanceState != null) {
+            pickedHour = savedInstanceState.getInt(EXTRA_HOUR, NO_TIME);
+            pickedMinute = savedInstanceState.getInt(EXTRA_MINUTE, NO_TIME);
+        }
 
         // forwards through the route chain down to showTimePicker()
         routeNinth();
@@ -83,6 +111,13 @@
         Toast.makeText(this, getString(R.string.tcyigeamsu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HOUR, pickedHour);
+        outState.putInt(EXTRA_MINUTE, pickedMinute);
+    }
+
     void routeFirst() {
         routeFourth();
     }
@@ -135,12 +170,54 @@
     }
 
     /**
-     * Constructs a TimePicker with this activity as its Context and sets it VISIBLE; the widget is
-     * referenced only by a local variable.
+     * Adds a TimePicker over the bottom of the inflated layout. It opens at the time picked before a
+     * recreation, else at the time in the starting Intent, else at the widget's own default.
      */
     void showTimePicker() {
         TimePicker tp = new TimePicker(this);
+        tp.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (isValidTime(pickedHour, pickedMinute)) {
+            applyTime(tp, pickedHour, pickedMinute);
+            // The result set before a recreation is gone, so it is set again here.
+            returnPickedTime();
+        } else {
+            int hour = getIntent().getIntExtra(EXTRA_HOUR, NO_TIME);
+            int minute = getIntent().getIntExtra(EXTRA_MINUTE, NO_TIME);
+            if (isValidTime(hour, minute)) {
+                applyTime(tp, hour, minute);
+            }
+        }
+        // Registered after the opening time is applied, so that only the user's changes count.
+        tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                pickedHour = hourOfDay;
+                pickedMinute = minute;
+                returnPickedTime();
+            }
+        });
         tp.setVisibility(View.VISIBLE);
+        addContentView(tp, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static void applyTime(TimePicker tp, int hour, int minute) {
+        // setHour and setMinute need API 23; these two work on every level.
+        tp.setCurrentHour(hour);
+        tp.setCurrentMinute(minute);
+    }
+
+    private void returnPickedTime() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, pickedHour);
+        result.putExtra(EXTRA_MINUTE, pickedMinute);
+        setResult(RESULT_OK, result);
     }
 
     void routeTwelfth() {
